When a section is saved, each value goes through the string conversion twice: once for the database row and once again for the in-memory copy. The choice between the Setup and OSM maps is an if/else chain buried inside the save loop, and the success and failure flags on setup are set by hand in two places. Because of this, a change to how values are stored can reach the table but miss the in-memory maps. The table and the maps should be fed from one converted set of values. What callers get back, and what ends up in the flags and the log, must stay exactly as it is.

Today `_savesetupmap` runs two loops over the caller's map. The first opens a transaction and, for each index, calls `_wert(_m.GetValueAt(_i))` into `_v`. It then writes key and `_v` with `INSERT OR REPLACE`. It is written in the generated style, with `step1`, `limit1` and a `getSize()-1` bound. After `TransactionSuccessful` a second, hand-written loop runs over the same map. It calls `_wert` again on every value and then decides inside the loop body, through `equalsIgnoreCase("Setup")` and `equalsIgnoreCase("OSM")`, whether to `Put` into `_setupkey`, into `_osm_key`, or nowhere.

The weak point is that "what the stored string is" is worked out twice, and nothing connects the two results. Today they agree only because `_wert` is pure and both loops call it the same way. If someone later tunes how booleans or other values are stored, say by adding a new conversion or trimming, they have to change both loops in step. Otherwise the database row and the in-memory value drift apart, and the page reading `_setupkey` would see something other than what the next start loads from the table. The section dispatch is tangled into the copy loop, so the loop cannot be reused or read on its own.

I want one pass that turns the caller's map into a map of stored strings. Both the write and the in-memory update will work from that result. A small function next to `_wert` builds a fresh initialized `Map`, walks the input in order and puts each key with `_wert` of its value. The B4J map is insertion-ordered, so the rows are written in the same order as before. The write loop then iterates over that converted map and passes key and value straight to `ExecNonQuery2`. The odd `step1`/`limit1` construction collapses into a plain `for` that matches the style of the hand-written loop already in the method.

The section dispatch becomes its own function that returns the mirror map for a section: `_setupkey` for "Setup", `_osm_key` for "OSM", and an uninitialized `Map` for everything else. I keep the `equalsIgnoreCase` comparisons exactly as they are, so "setup" or "osm" in another case still reach the same maps. A second function takes a section and the converted map. It asks for the target, returns early when the target is not initialized, and otherwise copies every entry across. The comment that other sections are only written to the database moves with that early return, where it is now literally true.

I considered returning `null` for sections without a mirror. The rest of this file works with wrapper objects, though, and `IsInitialized` is the usual way such code tells "no map" apart. After `_initialize` both mirror maps come from `_readmap`, which always calls `Initialize`, so the check cannot hide a real map. Before `_initialize` has run, `_sql` is not open either, and `_tabelle` would already fail ahead of the `try`. That case behaves as it does now.

The flags are the third repeat. Success sets `_setup._kvs_save` to true and `_kvs_save_err` to an empty string. Failure sets false and the exception message, then logs "SetupService: " + section + " nicht gespeichert: " + the error with tag "01". I fold that into one reporting function that takes the section, the outcome and the message. It assigns both flags and logs only when the outcome is false. The log text is built from `_setup._kvs_save_err` just as before, so the message is character for character the same, including the case where `getMessage()` is null.

Placement inside the `try` matters. I call the conversion after `BeginTransaction`, where the first `_wert` call happens today. Any exception from it then still lands in the catch, which calls `Rollback` on an open transaction. Putting it before the `try` would change who sees such an exception. The in-memory copy still runs only after `TransactionSuccessful`, so a failed save leaves the maps untouched, as the catch comment promises.

One case deserves attention because it really happens. The setup page takes `_m = _kvs._setupkey`, changes entries and passes it back through `_savesetupmap("Setup",_m)`, and `_savesetup` does the same with `_setupkey` directly. Today the second loop iterates over `_setupkey` while putting into `_setupkey`. That works only because every put replaces the value of an existing key. With the converted copy, the loop reads from a separate map and writes into `_setupkey`, so the iteration no longer depends on that detail.

As an example, take `_m` with "LogPfad" → "C:\Log" and "SetUp3_Layout" → true, saved to "Setup". Today `_wert` runs four times. Rows ("LogPfad", "C:\Log") and ("SetUp3_Layout", "1") are written, then `_setupkey` gets the same two strings, and the flags end up true and "". With the new lines the converted map holds {"LogPfad": "C:\Log", "SetUp3_Layout": "1"}. `_wert` runs twice, the same two rows are written in the same order, `_setupkey` gets those two strings, and the flags are again true and "".

For a section like "HamLib" with {"Port": 4532}, today one row ("Port", "4532") is written. Neither branch matches, so no mirror changes. Afterwards the same row is written and the mirror lookup returns an uninitialized map, so the copy returns early. The outcome is identical. For an empty map, the old bound was -1 and the loop skipped; the new `_i < _werte.getSize()` with size 0 also skips, and an empty transaction commits. I reword that comment, since it mentions a limit that no longer exists.

The variable `_v` goes away, and the method instead declares `_werte` of type `Map`. `_i` stays for the write loop. The header comment at the top of the class says the method "copies the values" into the mirror. I sharpen it to say that each value is converted once and the same strings go to the table and the map, so the description matches the code. The field comment on `_setupkey` ("held as strings after loading or saving") stays true and needs no change.

Nothing public changes shape. `_savesetupmap(String, Map)` and `_savesetup()` keep their signatures and return "". `_setupkey` and `_osm_key` remain the same fields that are reassigned in `_initialize`, and the flags on `setup` get the same values. The new functions follow the file's naming (lower case with a leading underscore, German words like `_tabelle` and `_wert`) and its way of returning "" from subs that have no result.

A test should pin down the equivalence on the observable surface. It would save a map with a boolean true, a boolean false, a string and an integer to "Setup". It then checks that the table holds "1", "0", the string and the digits, and that `_setupkey` holds exactly those strings. The same save to "OSM" should touch only `_osm_key`. A save to an arbitrary section should leave both mirrors as they were. Passing `_setupkey` itself back in should work and leave it holding strings. A forced failure, for example by closing the connection first, should leave the mirrors unchanged, set the flags to false and the message, and log the same text.

@@ -2,9 +2,10 @@
  * Keeps the program's setup values in a SQLite database, with one two-column key/value table per
  * section, and mirrors the Setup and OSM sections in two in-memory maps. _initialize must run
  * first. It sets up the BA object, runs _class_globals to create the connection and maps, opens
- * the database and loads both maps through _readmap. _savesetupmap writes a map to its section
- * table in one transaction, then copies the values into the matching in-memory map. It reports the
- * outcome through _kvs_save and _kvs_save_err on setup.
+ * the database and loads both maps through _readmap. _savesetupmap converts each value once with
+ * _wert, writes the converted map to its section table in one transaction, then copies the same
+ * strings into the matching in-memory map. It reports the outcome through _kvs_save and
+ * _kvs_save_err on setup.
  */
 package b4j.udxlog_win;
 
@@ -60,6 +61,34 @@
 _osm_key = new Map();
 return "";
 }
+public Map  _speicher(String _section) throws Exception{
+// the in-memory map that mirrors a section; other sections have none and get an uninitialized map
+if (_section.equalsIgnoreCase("Setup")) { 
+return _setupkey;};
+if (_section.equalsIgnoreCase("OSM")) { 
+return _osm_key;};
+return new Map();
+}
+public String  _uebernehmen(String _section,Map _werte) throws Exception{
+Map _ziel = null;
+int _i = 0;
+_ziel = _speicher(_section);
+// Sections other than Setup and OSM are only written to the database.
+if (_ziel.IsInitialized()==__c.False) { 
+return "";};
+for (_i = 0; _i < _werte.getSize(); _i++) {
+_ziel.Put(_werte.GetKeyAt(_i),_werte.GetValueAt(_i));
+ }
+return "";
+}
+public String  _melden(String _section,boolean _ok,String _err) throws Exception{
+// the outcome of a save goes to the flags on setup; a failure is also logged
+_setup._kvs_save = _ok;
+_setup._kvs_save_err = _err;
+if (_ok==__c.False) { 
+__c.LogImpl("01","SetupService: "+_section+" nicht gespeichert: "+_setup._kvs_save_err,0);};
+return "";
+}
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 // the same database that the main page reads the layout keys from
@@ -103,45 +132,42 @@
  };
 return BA.ObjectToString(_o);
 }
+public Map  _werteliste(Map _m) throws Exception{
+Map _w = null;
+int _i = 0;
+// the entries of _m in their order, each value converted once with _wert
+_w = new Map();
+_w.Initialize();
+for (_i = 0; _i < _m.getSize(); _i++) {
+_w.Put(_m.GetKeyAt(_i),(Object)(_wert(_m.GetValueAt(_i))));
+ }
+return _w;
+}
 public String  _savesetupmap(String _section,Map _m) throws Exception{
 int _i = 0;
-String _v = "";
+Map _werte = null;
 if ((_tabelle(_section)).equals("")) { 
 return "";};
 try {
 _sql.BeginTransaction();
-{
-final int step1 = 1;
-// With an empty map the limit is -1, so the loop does not run and an empty transaction commits.
-final int limit1 = (int) (_m.getSize()-1);
-_i = (int) (0) ;
-for (;_i <= limit1 ;_i = _i + step1 ) {
+// every value is converted once; the same strings go to the table and to the map in memory
+_werte = _werteliste(_m);
+// With an empty map the loop does not run and an empty transaction commits.
+for (_i = 0; _i < _werte.getSize(); _i++) {
 // INSERT OR REPLACE overwrites the row with the same key, since key is the primary key.
-_v = _wert(_m.GetValueAt(_i));
-_sql.ExecNonQuery2("INSERT OR REPLACE INTO "+_section+" VALUES (?, ?)",__c.ArrayToList(new Object[]{_m.GetKeyAt(_i),(Object)(_v)}));
+_sql.ExecNonQuery2("INSERT OR REPLACE INTO "+_section+" VALUES (?, ?)",__c.ArrayToList(new Object[]{_werte.GetKeyAt(_i),_werte.GetValueAt(_i)}));
  }
-};
 _sql.TransactionSuccessful();
 // the maps in memory follow the store
-for (_i = 0; _i < _m.getSize(); _i++) {
-_v = _wert(_m.GetValueAt(_i));
-// Sections other than Setup and OSM are only written to the database.
-if (_section.equalsIgnoreCase("Setup")) { 
-_setupkey.Put(_m.GetKeyAt(_i),(Object)(_v));
- }else if (_section.equalsIgnoreCase("OSM")) { 
-_osm_key.Put(_m.GetKeyAt(_i),(Object)(_v));};
- }
-_setup._kvs_save = __c.True;
-_setup._kvs_save_err = "";
+_uebernehmen(_section,_werte);
+_melden(_section,__c.True,"");
  } 
        catch (Exception e) {
 			ba.setLastException(e);
 // On failure the in-memory maps keep their old values, and the error goes to the flags rather than
 // to the caller.
 _sql.Rollback();
-_setup._kvs_save = __c.False;
-_setup._kvs_save_err = __c.LastException(ba).getMessage();
-__c.LogImpl("01","SetupService: "+_section+" nicht gespeichert: "+_setup._kvs_save_err,0);
+_melden(_section,__c.False,__c.LastException(ba).getMessage());
  };
 return "";
 }
